When no LifecycleOwner is passed, the ad-ready callback asks the system for the top running task and assumes one exists and has a top activity. If the task list is empty or the top activity is missing, the callback crashes. Those cases should skip showing the ad.

isBaiduWebActivityTop gets the ActivityManager and calls getRunningTasks(1).get(0).topActivity, then reads the class name. It does not check any of those steps. getRunningTasks has been restricted for a long time and now returns only the caller's own tasks plus possibly a few non-sensitive ones such as home, so an empty list is a real possibility, probably more so when the app is in the background. An empty list makes get(0) throw IndexOutOfBoundsException. A task whose topActivity is null makes cn.getClassName() throw NullPointerException. The method runs inside onAdReady, so either failure escapes from an SDK listener callback. The likely result is an app crash instead of an ad that simply is not shown.

The fix belongs inside the check itself, not around its call site. The method's contract is a yes/no question: is this SDK activity on top? If the system cannot tell us what is on top, the honest answer is "no". onAdReady already handles false by returning without calling showAd. That is exactly the behaviour wanted here, so nothing in the listener needs to change. Catching a broad exception in onAdReady would also hide unrelated failures, so I prefer explicit checks. I also check for a null ActivityManager from getSystemService, because it belongs to the same chain of lookups. Holding the task list in a local variable needs java.util.List imported. I also extend the method's comment to state the new false cases.

Example: the lifecycleOwner is null and getRunningTasks(1) returns an empty list. Today get(0) throws during onAdReady, after onAdsReady has been recorded. With the new lines the method returns false, onAdReady returns, and showAd is not called. If the list holds one task whose topActivity names "com.baidu.mobads.sdk.api.AppActivity", the result stays true as before and the ad shows.

A test should mock ActivityManager three times: once with an empty task list, once with a task whose topActivity is null, and once with a matching activity. It should then assert that showAd is called only in the last case.

@@ -24,6 +24,8 @@
 
 import app.logging.Logger;
 
+import java.util.List;
+
 public class FenvezoNativeInterstitialAds {
     private static final String TAG = "FenvezoNativeInterstialAds";
     private NativeInterstialAdInfo nativeInterstialAdInfo;
@@ -32,11 +34,22 @@
 
     /**
      * Reads the top activity of the first running task and checks whether its class name contains
-     * a fixed SDK activity name. It is consulted only when no LifecycleOwner is given.
+     * a fixed SDK activity name. It is consulted only when no LifecycleOwner is given. When no
+     * activity service, running task or top activity is available it answers false.
      */
     private boolean isBaiduWebActivityTop(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            return false;
+        }
         String topActivityName = cn.getClassName();
         return topActivityName.contains("com.baidu.mobads.sdk.api.AppActivity");
     }
